Rotating the phone on the barcode scan screen throws away a code that was just scanned. The activity is rebuilt, the field comes back empty and Continue is disabled again, so the user has to scan the sticker a second time. A code that was on screen should survive the activity being recreated. An ordinary return to the screen should still start with no code.

Today onResume always puts the screen into a no-code state. Rescan becomes invisible, Continue is disabled and the code text is set to an empty string. handleResult is the only place that fills the field and enables the buttons. On a configuration change the activity is destroyed and created again. Nothing carries the scanned text across that, and onResume clears the field anyway, so the code is lost. For example, after handleResult receives "F6V123" the field shows it and Continue is enabled. After one rotation the field is empty, Continue is disabled, and pressing it does nothing.

The clearing on resume is deliberate. It stops a stale code from being submitted after the user comes back from the opened registration link or from another app. I do not want to drop it, so I keep the rule and carve out one exception. onSaveInstanceState stores the current text of scannedCodeTextView in the bundle. onCreate reads it back from savedInstanceState into a restoredCode field only when a bundle exists. onResume shows that code with Continue enabled and Rescan visible, then nulls the field so later resumes clear as before.

I considered skipping the reset in onResume whenever the field already holds text. That would keep the code after every pause, including the return from the browser, and that contradicts the existing intent. Restoring in onRestoreInstanceState alone would not help either, because it runs before onResume, which would wipe the text again.

On edge cases, a plain pause and resume has no savedInstanceState in onCreate, so restoredCode stays null and the screen clears exactly as now. An empty saved string counts as no code, thanks to the length check, so Continue stays disabled. onSaveInstanceState also runs when the user leaves for the browser. Nothing reads that bundle unless the activity is really recreated, and then showing the code again is the point. Process death restores it the same way. deviceId needs no handling because the intent extras survive recreation. After a restore, startCamera still runs in onResume, so the preview is live. A fresh scan simply replaces the restored code through handleResult. Rescan then calls resumeCameraPreview on a preview that is already running, which is probably harmless but still has to be checked. The class header says every resume clears the code, and the onResume comment says the same, so both need to mention the recreation exception.

A test should drive handleResult with a code, recreate the activity, and assert that the field shows that code with Continue enabled and Rescan visible. It should then pause and resume once more and assert the field is empty and Continue disabled. A second case should recreate with no code scanned and check that Continue stays disabled. With deviceId 2 and a restored "f6v123", Continue should still build the link from the unchanged text.

@@ -4,7 +4,8 @@
  * onResume when permission is already granted, or from the permission result, and stopped in
  * onPause. handleResult fills the code field and enables Continue and Rescan; Rescan clears them
  * and resumes the preview for another code. Every resume clears the previous code and disables
- * Continue.
+ * Continue, except the first resume after the activity is recreated, which shows again the code
+ * that was on screen before.
  */
 package com.callelia.cycliqplus2.ui.registration;
 
@@ -36,6 +37,10 @@
     private ZXingScannerView zXingScannerView;
     private TextView continueTextView, rescanTextView, scannedCodeTextView;
 
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+    /** Code saved before the activity was recreated; onResume shows it once and then drops it. */
+    private String restoredCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,9 @@
 
         if(getIntent().getExtras()!=null)
             deviceId = getIntent().getExtras().getInt("deviceId");
+
+        if (savedInstanceState != null)
+            restoredCode = savedInstanceState.getString(STATE_SCANNED_CODE);
 
         initialize();
     }
@@ -73,10 +81,25 @@
             startCamera();
 
         // Resets the screen to a no-code state on each resume, so Continue stays disabled until
-        // handleResult delivers a code.
-        rescanTextView.setVisibility(View.INVISIBLE);
-        continueTextView.setEnabled(false);
-        scannedCodeTextView.setText("");
+        // handleResult delivers a code. The one exception is a code saved before the activity was
+        // recreated, which is shown again with Continue and Rescan enabled.
+        if (restoredCode != null && restoredCode.length() > 0) {
+            rescanTextView.setVisibility(View.VISIBLE);
+            continueTextView.setEnabled(true);
+            scannedCodeTextView.setText(restoredCode);
+        } else {
+            rescanTextView.setVisibility(View.INVISIBLE);
+            continueTextView.setEnabled(false);
+            scannedCodeTextView.setText("");
+        }
+        restoredCode = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shown code across recreation, such as a rotation, so the user need not scan again.
+        outState.putString(STATE_SCANNED_CODE, scannedCodeTextView.getText().toString());
     }
 
     @Override
